The PIN login poll never gives up. If the user never confirms the PIN on the Emby Connect side, the status keeps being read on every tick for as long as the screen stays open, even after the PIN has expired. Callers should be able to set an optional limit on the number of polls. Once the limit is reached, polling should stop and the user should get the existing authentication-failed error. Without a limit, behaviour stays exactly as it is.

Every call to invoke casts its argument to a Long named tick and never reads it again. It then reads the PIN status with the stored username and password. Only a confirmed result with a usable access token leads anywhere. Every other outcome falls through to return Unit, and polling goes on. The subscription is disposed only on a successful authentication. A PIN that is never confirmed keeps the poll running indefinitely, one network call per tick. The fragment also has no way of learning that the PIN has gone stale. The tick value is already delivered, probably as a running count from an interval source, and it is the natural thing to measure the poll count against.

I add a maxPolls field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so current callers keep unbounded polling. The only other use of the class I know of is a cast from a qualifier object in an adapter, and that is unaffected. A limit of 0 or less means no limit. A field seems better than a timer or a wall-clock deadline because the function has no clock. It sees only ticks, so counting ticks keeps the limit tied to the schedule the caller already controls. Whoever owns that schedule then chooses how long the limit is in time.

The check runs at the top of the try block, before pinStatus. Once the limit is reached it makes no further network call. When the limit is hit, it disposes pinSubscription first so that no more ticks arrive. It then pops the back stack and shows auth_failed, the same two fragment calls the failed-authentication branch already makes, so the user sees a familiar outcome. Because this sits inside the try, any failure of those fragment calls is logged by the existing catch rather than thrown. The cast stays outside the try as before. The comment that says the argument is never read is now false, so I rewrite it and keep its point about where a non-Long value fails.

The condition is tick >= maxPolls. If ticks start at 0, which is probably the case, ticks 0 to maxPolls-1 each perform a status read, and the tick equal to maxPolls gives up. That is exactly maxPolls polls. A null tick skips the check and polls as today. The branch logs a warning with the limit before it gives up.

Take maxPolls = 60. A tick of 59 with an unconfirmed status reads the status and returns Unit, as today. A tick of 60 now performs no status read, disposes the subscription, pops back and shows auth_failed, where before it would read the status again. With the default constructor, maxPolls is 0, so a tick of 500 still reads the status exactly as before. A test should cover three cases: no status call and a single dispose at the limit, normal polling just below it, and unchanged behaviour with the limit unset.

@@ -30,12 +30,19 @@
     public final String password;
     public final EmbyConnectService service;
     public final String username;
+    // Number of ticks after which polling gives up; 0 or less keeps polling until confirmed.
+    public final long maxPolls;
 
     public EmbyPinPollFunction(EmbyConnectService service, String username, String password, EmbyPinFragment callback) {
+        this(service, username, password, callback, 0L);
+    }
+
+    public EmbyPinPollFunction(EmbyConnectService service, String username, String password, EmbyPinFragment callback, long maxPolls) {
         this.service = service;
         this.username = username;
         this.password = password;
         this.callback = callback;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -43,11 +50,24 @@
         EmbyConnectService embyConnectService = this.service;
         String username = this.username;
         String password = this.password;
-        // The argument is only cast and never read. The cast sits outside the try, so a value that
-        // is not a Long throws out of invoke instead of being logged.
+        // The argument is the poll tick, compared against maxPolls. The cast sits outside the try,
+        // so a value that is not a Long throws out of invoke instead of being logged.
         Long tick = (Long) value;
         int stable = EmbyPinFragment.$stable;
         try {
+            // Once the tick reaches maxPolls the PIN is treated as expired: polling stops without
+            // another status read, and the user is sent back with the auth_failed error.
+            if (this.maxPolls > 0 && tick != null && tick.longValue() >= this.maxPolls) {
+                EmbyPinFragment embyPinFragment = this.callback;
+                Timber.w("PIN not confirmed after %d polls", this.maxPolls);
+                t9.b_2 pinSubscription = embyPinFragment.pinSubscription;
+                if (pinSubscription != null) {
+                    pinSubscription.dispose();
+                }
+                embyPinFragment.getParentFragmentManager().popBackStack();
+                embyPinFragment.showError(AppUtils.getStringResource(prirelor.quasi.tv.R.string.auth_failed));
+                return Unit.INSTANCE;
+            }
             EmbyPinResult embyPinResult = (EmbyPinResult) embyConnectService.pinStatus(username, password).b().b;
             // Until the status is confirmed, each call only reads the status and returns Unit.
             if (embyPinResult != null && embyPinResult.isConfirmed) {
